The group member loader silently drops any request that arrives while another load is running. When the user moves from one group's chat to another before the first member list finishes, the second group's members are never fetched and listeners keep only the first group's data. A request that arrives mid-load should be remembered and served once the current load ends. Only the most recent request counts.

Today `syncLoadAllData` takes the `loading` flag under `synchronized (this)`. If the flag is already set it returns at once and keeps nothing of the call. The page loop then runs to the end for the first group id. Afterwards `loading` is cleared and the merged `GroupMemberResult` is posted to the UI thread through `notifyData`. Callers pass `true` followed by the chat's group name as the only extra argument. So if a second chat screen asks for its members while the first screen's fetch is still paging, that request is lost, and nothing reloads it unless the caller happens to ask again.

I want the lock to record two things: which group is being loaded now, and which group was last asked for while busy. Two private fields do this, `loadingId` and `pendingId`. When a busy call asks for a different group, that id goes into `pendingId`. When it asks for the group already in progress, `pendingId` is cleared, because the running load already covers it and the latest wish wins. When the loop ends, the same lock clears `loading` and `loadingId` and takes out the pending id. After posting the result, the method calls itself with that id and the same `forceGetFromServer` value. I prefer this to queuing every request. The screen only cares about the group it ended up on, and intermediate groups would just burn network calls and fire stale callbacks. I also prefer it to a blocking wait on the lock, which would stall the calling thread for a whole paged fetch.

On edge cases: the follow-up call goes through the normal entry path. A lost network or empty auth token therefore still ends it early, and the pending id has already been cleared so it cannot loop. Taking the pending id and clearing `loading` in one synchronized block means a request that arrives between the two steps cannot be lost. It either lands in `pendingId` before the swap, or it finds `loading` false and starts its own load. Recursion only goes deeper when yet another request arrives during the follow-up load, so it stays shallow in practice. The existing comment says the flag is cleared before callbacks run so that a listener may start a load. That is no longer the whole story, because a pending load may already be running when the listener fires, and the listener's call would then be deferred. The comment needs rewording.

Take a load for group A in progress. With the current lines, a call for group B returns, and listeners receive only A's members. With the new lines, B is stored as pending. A's result is posted, and then B's pages are fetched and posted as a second notification. If the calls go A (running), then B, then A again, the current lines drop both extra calls. The new lines clear the pending B on the repeat A call, so only A is loaded.

A test should check several things. A call made while busy is served after the current load. Only the latest of several busy calls is served. A repeat of the in-progress id schedules nothing. `loading` is false once the follow-up load finishes.

@@ -29,6 +29,9 @@
     }
 
     public volatile boolean loading = false;
+    // Group being fetched now, and the latest other group asked for meanwhile (guarded by this).
+    private String loadingId;
+    private String pendingId;
     /**
      * Returns whether callbacks were called; a null or invalid result notifies nobody.
      */
@@ -55,10 +58,15 @@
 
         // The check and set share one lock so two threads cannot both start a load.
         synchronized (this) {
-            if(loading)
+            if(loading){
+                // Remember only the latest request made while busy; it is loaded once this one ends.
+                pendingId = id.equals(loadingId) ? null : id;
                 return;
+            }
 
             loading = true;
+            loadingId = id;
+            pendingId = null;
         }
 
         final GroupMemberResult result = new GroupMemberResult();
@@ -85,13 +93,22 @@
             }
         }
 
-        // Cleared before the callbacks run, so a listener may start a new load.
-        loading = false;
+        // Cleared before the callbacks run; a listener's new load may still wait behind a pending one.
+        final String nextId;
+        synchronized (this) {
+            loading = false;
+            loadingId = null;
+            nextId = pendingId;
+            pendingId = null;
+        }
         SolteFenApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 notifyData(result);
             }
         });
+
+        if(nextId != null)
+            syncLoadAllData(forceGetFromServer, nextId);
     }
 }
